The loading dialog forgets what it was told to show when the system rebuilds it with its host, for instance after a rotation or after the process was killed in the background. A message set by the host goes back to the default "加载中...", and a line that had been hidden becomes visible again. The dialog should come back with the same text and the same visibility it had when the host saved its state, so the user does not see it change halfway through an operation. First-time display, existing calls and the defaults must stay as they are.

The dialog keeps its two pieces of content, the text and whether the line is visible, in plain instance fields. mMessage starts as "加载中..." and mMessageVisible starts as true, and the two setters overwrite them and call updateMessage. The header comment describes the same arrangement: the values live in fields so that they can be set before the view exists, and onCreateView applies them later.

That works as long as the same Java object lives on. When the host is torn down and rebuilt, the fragment manager creates a new instance through the no-argument constructor, so both field initialisers run again. Nothing in this class writes the two values to the saved instance state, and nothing reads them back. DialogFragment stores its own settings, such as the style and whether the dialog can be cancelled, but it cannot know about fields declared in a subclass. So the dialog reappears by itself, carrying the wrong content.

Take a host that shows the dialog, calls setMessage("正在上传") and then setMessageVisible(false). Today, after a rotation, the new instance holds "加载中..." and true, so a line that was meant to be hidden appears, and with the wrong words. With the values saved and restored, the new instance holds "正在上传" and false before its view is built, and the dialog looks as it did. A host that never calls either setter gets "加载中..." and true in both cases, so that common path does not change.

The natural place to store this is onSaveInstanceState, with two entries in the bundle the fragment already receives. I write the fields rather than read the TextView, because the fields are what the setters always update, and the view may already be gone when the state is saved. DialogFragment puts its own entries into the same bundle, so my keys carry a prefix of their own to keep them apart.

Reading back belongs in onCreate rather than in onCreateView. A rebuilt fragment is normally created while the host runs its own super.onCreate, and its view comes later. If the host finds the restored dialog in between and calls setMessage, restoring in onCreateView would overwrite that newer text with the old one. Restoring in onCreate puts the saved values in first, and every later setter call wins. At that point mMessageView is still null, so assigning the fields is enough; the header comment already says that onCreateView applies them through updateMessage.

On a first display the saved state is null, and this matters because the setters may be called before the fragment is created. In that case onCreate must leave both fields alone, otherwise a message set just before or after show would be lost. So the restore runs only when there is a bundle. If a bundle exists but lacks these entries, the fields also keep what they hold.

A null message needs a little care. setMessage accepts any String, and a TextView given null simply shows an empty line. Using getString with a default would turn a stored null back into the default text, which would be the same fault in a smaller form. I check for the key instead and then take the value exactly as stored, so null comes back as null. The visibility is a primitive, so getBoolean with the current field value as its fallback is sufficient.

Two other routes come to mind and I reject both. Calling setRetainInstance(true) would keep the object across a rotation, but it does nothing after process death, and the support library refuses it for nested fragments; BaseMVPFragment shows this dialog through getChildFragmentManager(), so that would break a real caller. Moving the message into the fragment arguments fits values fixed before the fragment is added, whereas these setters are meant to be called at any time while the dialog is up.

One limit remains and should be stated on the setters: a value set after the host has saved its state is not part of that state, so a recreation from it brings back the earlier value. That is the same bargain the show and dismiss variants with isResume false already make, and I do not try to work around it. There is also a question beyond this class: BaseActivity keeps its dialog in a field, so after a recreation it probably has to find the restored dialog again before it can dismiss it. That still has to be checked, but it does not depend on what the dialog displays.

A test should set a custom message and hide the line, recreate the host, and check both the text and the visibility of the new dialog's message line. It should also cover a dialog with untouched defaults, a null message that stays empty, and a setMessage call made before the first creation that still shows. A last useful case calls a setter on the restored instance before its view exists and expects the newer value to be displayed. No signature changes, so the existing calls compile as before; the only difference a caller can notice is that the content survives a recreation.

@@ -2,8 +2,9 @@
  * Loading dialog showing a progress layout with a message line. The text and its visibility live
  * in fields, so setMessage and setMessageVisible may be called before the view exists:
  * onCreateView applies them through updateMessage, and once the view is destroyed the setters only
- * update the fields. show and dismiss take the host's resumed state and use state-loss-allowing
- * commits when it is false.
+ * update the fields. Both values are written in onSaveInstanceState and read back in onCreate, so
+ * a dialog that the system recreates together with its host shows the same line as before. show
+ * and dismiss take the host's resumed state and use state-loss-allowing commits when it is false.
  */
 package com.dalnetro.sk.lib.widget;
 
@@ -27,15 +28,28 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
 
+    // Keys of the saved instance state; the prefix keeps them apart from the entries that
+    // DialogFragment writes into the same bundle.
+    private static final String STATE_MESSAGE = "loading_dialog:message";
+    private static final String STATE_MESSAGE_VISIBLE = "loading_dialog:message_visible";
+
     private String mMessage = "加载中...";
     private boolean mMessageVisible = true;
     private TextView mMessageView;
 
+    /**
+     * Sets the text of the message line. The text survives a recreation of the host if it is set
+     * before the host saves its state.
+     */
     public void setMessage(String message) {
         mMessage = message;
         updateMessage();
     }
 
+    /**
+     * Shows or hides the message line. Like the text, the choice survives a recreation of the host
+     * if it is made before the host saves its state.
+     */
     public void setMessageVisible(boolean visible) {
         mMessageVisible = visible;
         updateMessage();
@@ -48,6 +62,24 @@
             mMessageView.setText(mMessage);
             mMessageView.setVisibility(mMessageVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onCreateView lets a setter called in between win over the
+        // saved value. On the first creation there is no state, and values set before show stay.
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState);
+        }
+    }
+
+    private void restoreMessage(Bundle state) {
+        // A null message is a stored value too, so the key decides and not the value.
+        if (state.containsKey(STATE_MESSAGE)) {
+            mMessage = state.getString(STATE_MESSAGE);
+        }
+        mMessageVisible = state.getBoolean(STATE_MESSAGE_VISIBLE, mMessageVisible);
     }
 
     @Nullable
@@ -72,6 +104,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved and not the view's content, because the view may be gone already.
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, mMessageVisible);
+    }
+
     /** Shows the dialog; when the host is not resumed (isResume false) the state loss is allowed. */
     public void show(FragmentManager manager, String tag, boolean isResume) {
         if (isResume) {
